Decoding a time before the start of 1970 gives broken timestamps. A negative seconds count produces a negative hour, minute or second: one second before 1970 comes out as 1 January 1970 with a second of -1, when it should be 31 December 1969 at 23:59:59. The year, month and day logic already copes with negative day counts, so only the time-of-day split is wrong. Negative counts should decode to the right calendar instant, with every time-of-day field in its normal range. Times from 1970 on must decode exactly as they do now.

The decoder first splits the seconds count into a day count and a part-day remainder, using plain integer division and the % operator. In Java both truncate toward zero. For a non-negative count that makes no difference. For a negative count, the quotient is rounded up toward zero and the remainder takes the sign of the dividend. The remainder is then cut into hours, minutes and seconds with further / and %, so every one of those fields can come out negative. They are stored into byte fields as they are.

Here is what the current lines give for a few inputs. Seconds -1 gives dayCount 0 and secondsRemaining -1. That means hour 0, minute 0, second -1, and since dayCount 0 lands in 1970, the date is 1 January 1970. Seconds -3600 gives hour -1 on the same day. Seconds -86401 gives dayCount -1 with remainder -1. The year loop correctly moves that to 31 December 1969, but the second is still -1. So the date is off by one day whenever the count is not a whole number of days, and the time of day is nonsense.

The year loop itself already handles negative day counts. When dayCount % 365 is negative it nudges newYear down by one. The difference leapDaysBefore(newYear - 1) - leapDaysBefore(year - 1) then counts the leap years being stepped back over, and floorDivide keeps that count correct on the negative side. For dayCount -1 in 1970, newYear is 1969. The adjustment is -365 + 477 - 477 = -365, so dayCount becomes 364, which the month scan turns into 31 December. The one thing wrong is the quotient and remainder fed into it.

The fix is to use floor semantics for both parts of the split. The file already has floorDivide for exactly this rounding, so the day count should come from floorDivide(seconds, secondsPerDay). For the remainder, I add a small companion, floorModulo. It takes one % two and adds two when the result is negative, so it always lands in [0, two) for a positive divisor. With that, the remainder is never negative, and the existing hour, minute and second arithmetic below it can stay exactly as it is.

I considered computing the remainder as seconds - dayCount * secondsPerDay. Near Integer.MIN_VALUE that product falls outside the int range. It still yields the right answer through two's-complement wraparound, but only by accident. Take seconds Integer.MIN_VALUE: floorDivide gives -24856, and -24856 * 86400 is -2147558400, which does not fit in an int. floorModulo avoids building that product. It works from -2147483648 % 86400 = -11648 and adds 86400 to get 74752, which is 20:45:52. Another option is to keep the truncating split and then correct a negative remainder by borrowing a day. That is the same fix spread over more lines, and it leaves the logic less obvious than naming the helper after what it does.

Under the new lines, seconds -1 gives floorDivide(-1, 86400). Since -1 % 86400 is -1, one is subtracted from the truncated quotient 0, giving dayCount -1. floorModulo gives -1 + 86400 = 86399. That splits into hour 23, minute 59, second 59, and the year loop turns day -1 into 31 December 1969. Seconds -86400 is an exact multiple: the % result is 0, so floorDivide returns -1 without adjustment and floorModulo returns 0. That gives 31 December 1969 at midnight, which is right.

For any non-negative seconds count, floorDivide equals / and floorModulo equals %, because the % result is never negative there. So every existing caller that passes a count after 1970 gets exactly the same fields as today. That includes the backup writer's fixed 1440571892 and the counts used in the descriptor tests. The sub-second split is untouched; it depends only on hundredthsOfMicroseconds, which is non-negative for those callers. The timezone offset is still zero, so the addition before the split changes nothing.

The int seconds parameter bounds the earliest reachable instant at Integer.MIN_VALUE, which is 13 December 1901 at 20:45:52. Getting there does not need the year loop to cross 1900, a year divisible by 100 but not by 400, though isLeapYear and leapDaysBefore already treat it as a common year. Starting from day -24856, the loop jumps by -24856 / 365 = -68 years plus the nudge of one, landing in 1901 in a single step. That is a useful case for a test, since it exercises the loop's backward jump and the remainder at the extreme of the range together.

Some comments need updating. The class comment should say that counts before 1970 are supported and that the split rounds toward negative infinity. The year-loop comment gives only a forward example; it gets a backward one (-1 in 1970 to 364 in 1969) so the nudge branch has a visible justification. A short comment at the split explains why floor division is used there.

Tests should pin down -1 as 1969-12-31 23:59:59 and -86400 as 1969-12-31 00:00:00. They should also cover -3600 as 1969-12-31 23:00:00, and Integer.MIN_VALUE as 1901-12-13 20:45:52. Alongside these, the existing post-1970 cases should keep their current expectations, to show that the positive path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns seconds counted from the start of 1970, plus a sub-second count, into Timestamp fields.
- * The time of day comes from the part-day remainder, the year from jumps over whole years, and the
- * month and day from a cumulative-days table; the sub-second digits come last, and no timezone
- * offset is applied.
+ * Negative counts stand for times before 1970. The day count and the part-day remainder are taken
+ * with floor division, so the remainder is never negative and the day count rounds down to the day
+ * the instant falls in. The time of day comes from that remainder, the year from jumps over whole
+ * years, and the month and day from a cumulative-days table; the sub-second digits come last, and
+ * no timezone offset is applied.
  */
 package udf;
 
@@ -25,6 +27,16 @@
 	private int floorDivide(int one, int two) {
 		int res = (one % two < 0) ? 1 : 0;
 		return one / two - res;
+	}
+
+	/**
+	 * Remainder matching floorDivide for a positive divisor, always in [0, two): floorModulo(-1, 4)
+	 * is 3, where plain % gives -1. Works from the plain remainder, so it cannot overflow even for
+	 * Integer.MIN_VALUE.
+	 */
+	private int floorModulo(int one, int two) {
+		int res = one % two;
+		return (res < 0) ? res + two : res;
 	}
 	
 	/**
@@ -50,10 +62,12 @@
 		int timezone = 0;
 
 		seconds += timezone * 60;
-		int dayCount = seconds / secondsPerDay;
+		// Floor division keeps the part-day remainder in [0, secondsPerDay) for times before
+		// 1970: -1 gives day -1 with 86399 seconds left, not day 0 with -1 seconds.
+		int dayCount = floorDivide(seconds, secondsPerDay);
 		
 		// figure out the remainders of seconds in hrs/min/sec from dayCount
-		int secondsRemaining = seconds % secondsPerDay;		
+		int secondsRemaining = floorModulo(seconds, secondsPerDay);		
 		int hours = secondsRemaining / secondsPerHour;		
 		secondsRemaining = secondsRemaining % secondsPerHour;		
 		int minutes = secondsRemaining / 60;		
@@ -75,7 +89,8 @@
 
 			// Jumps by whole 365-day years, then subtracts the exact days in the skipped years.
 			// For example, dayCount 400 in 1970 moves to 1971 and subtracts 365 + 477 - 477,
-			// leaving 35.
+			// leaving 35. A negative dayCount steps back instead: -1 in 1970 is nudged to 1969
+			// and subtracts -365 + 477 - 477, leaving 364, the last day of 1969.
 			int newYear = year + (dayCount / 365);
 
 			if (dayCount % 365 >= 0) {
